The wealth-product form handles the same pieces of data in two places each. Name, icon and type of the category are copied one by one for a new record and again for a loaded one, apart from the title and logo that must match them. Issuer, purchase date and term are written to the screen in one method and collected in another, with nothing tying the two together. A field missed in one place would be sent wrong or lost. Each group should be handled as a unit, with display and submitted values exactly as today.

The form holds its category as three strings, `mCategoryName`, `mCategoryIcon` and `mCategoryType`, which end up in `AssetsForms.params`. They are filled twice: once in the create branch from the `AccountTypeModel` argument, and once in `show` from the loaded record. Both places then have to remember to call `showCategory`, which reads `mCategoryName` back out of the field to set the title and takes the logo resource as its only parameter.

That split is the awkward part. `showCategory` depends on an assignment made just before it, and nothing in its signature says so. If someone calls it earlier, or adds a third way to choose a category and copies only two of the strings, the title or the submitted values are stale while the logo looks right. The compiler has no opinion on any of this.

The second group is issuer, day bought and term. `show` unpacks them from an `AssetsBoardModel` into two inputs and `assetsDateStr`, and `submit` packs the same three back into a new `AssetsBoardModel`. These are mirror images, but one sits in the middle of filling the amount and remark, and the other sits between the amount check and the call to `params`. Adding a fourth board value means finding both halves.

For the category I fold the assignments into the method that already touches the screen. `setCategory` takes name, icon, type and the icon resource, stores the three strings and updates title, logo and logo visibility. Both sources have the same three values under the same names, so each caller becomes one call. The icon resource stays a parameter because the two modes obtain it differently: from the arguments when creating, through `DrawableUtils.getResId` when a record is shown.

I consider keeping a single `AccountTypeModel` field instead of three strings. It reads well for create mode, but a loaded record is a different type, so I would have to build a model from it, and whether that class can be constructed and filled that way still has to be checked. Four plain parameters need no such assumption. Four arguments, three of them strings, can be swapped by mistake, but with two call sites in the same order as the fields I accept that.

For the board I add a pair, `showBoard` and `readBoard`, placed next to each other. One writes issuer, date and term to the form, the other returns a new `AssetsBoardModel` with the same three. I leave amount and remark out of the pair, because they belong to the record itself and go to `params` as separate arguments; pulling them in would blur what the board is. The amount also has its own trimming and check, which stay in `submit`.

Take a new record with name "Fund", icon name "ic_fund", type "3" and icon resource 42. Today three assignments run, then `showCategory(42)` sets the title to "Fund" and the logo to 42. With the new code `setCategory("Fund", "ic_fund", "3", 42)` leaves the same three fields, the same title and the same logo. For a loaded record with these strings, the resource number is whatever `getResId` returns for "ic_fund", as it is now.

For the board, suppose the user types the issuer as "City Bank " with a trailing space, picks "2023-05-01" and enters "12". Today the model carries exactly those texts, space included, because only the amount is trimmed. `readBoard` makes the same calls, so it also returns "City Bank ", "2023-05-01" and "12". It is tempting to trim while I am here, but that would change saved data, so the comment about storing the text as typed moves along with the code.

A few orderings shift slightly. In `show` the icon resource is now resolved before the three fields are stored, and the board is derived after the amount is written instead of before. In `submit` the remark text is read just before the board rather than after it. All of this runs within one method call, and none of these steps feeds another, so the form and the map come out equal. The amount check still comes first, so a rejected amount returns before any board is built. Two comments also need care: the one on the category fields should say that they change together, and the one in `initEvent` that names `show` and `submit` as writer and reader of `assetsDateStr` would otherwise become untrue.

`BookAssetsCheckActivity` opens this form both ways, with a record ID and with a chosen category, and neither factory changes. A test should pin both paths: after creating from a category, the submitted map carries its name, icon and type; after showing a record and submitting untouched, issuer, date and term come back equal to what was shown. An issuer with a trailing space is worth including, since that is the value a later tidy-up is most likely to alter.

@@ -36,8 +36,8 @@
      */
     private String mId;
     /**
-     * Category name, icon and type for params; in edit mode they stay null until the record is
-     * shown.
+     * Category name, icon and type for params, always replaced together by setCategory; in edit
+     * mode they stay null until the record is shown.
      */
     private String mCategoryName;
     private String mCategoryIcon;
@@ -71,24 +71,28 @@
             mViewModel.getDetailData(mId);
         } else {
             AccountTypeModel model = args.getParcelable(AssetsForms.ARG_MODEL);
-            mCategoryName = model.categoryName;
-            mCategoryIcon = model.categoryIcon;
-            mCategoryType = model.categoryType;
             // In create mode the icon resource comes from the arguments; show resolves it from the
             // record's icon name instead.
-            showCategory(args.getInt(AssetsForms.ARG_ICON));
+            setCategory(model.categoryName, model.categoryIcon, model.categoryType,
+                    args.getInt(AssetsForms.ARG_ICON));
         }
     }
 
-    private void showCategory(int iconRes) {
-        mViewModel.mTitleType.set(mCategoryName);
+    /**
+     * Replaces the whole category: the values sent through params and the title and logo on screen.
+     */
+    private void setCategory(String name, String icon, String type, int iconRes) {
+        mCategoryName = name;
+        mCategoryIcon = icon;
+        mCategoryType = type;
+        mViewModel.mTitleType.set(name);
         mViewModel.mLogoIco.set(iconRes);
         mViewModel.mShowLogo.set(true);
     }
 
     @Override
     protected void initEvent() {
-        // The date lives in the view model's assetsDateStr, which show writes and submit reads.
+        // The date lives in the view model's assetsDateStr, which showBoard writes and readBoard reads.
         mViewModel.uc.timerEvent.observe(getViewLifecycleOwner(), o -> AssetsForms.pickDate(getActivity(), mViewModel.assetsDateStr));
         mViewModel.uc.submitEvent.observe(getViewLifecycleOwner(), o -> submit());
         mViewModel.uc.isSaveEvent.observe(getViewLifecycleOwner(), ok -> {
@@ -105,16 +109,32 @@
      * date and term come from the board model that AssetsForms.board derives from the record.
      */
     private void show(BookBaseDetailListBean.BillRecordListBean record) {
-        mCategoryName = record.categoryName;
-        mCategoryIcon = record.categoryIcon;
-        mCategoryType = record.categoryType;
-        showCategory(DrawableUtils.getResId(getActivity(), record.categoryIcon));
-        AssetsBoardModel board = AssetsForms.board(record);
+        setCategory(record.categoryName, record.categoryIcon, record.categoryType,
+                DrawableUtils.getResId(getActivity(), record.categoryIcon));
         mBinding.applyMoneyEt.setText(record.amount);
+        showBoard(AssetsForms.board(record));
+        mBinding.remarkEt.setText(record.remark);
+    }
+
+    /**
+     * Writes issuer, date and term to the form; readBoard is its counterpart.
+     */
+    private void showBoard(AssetsBoardModel board) {
         mBinding.matterOfficeEt.setText(board.getMatterIssuer());
         mViewModel.assetsDateStr.set(board.getCreateTime());
         mBinding.assetsTimeEt.setText(board.getLimitTime());
-        mBinding.remarkEt.setText(record.remark);
+    }
+
+    /**
+     * Collects issuer, date and term from the form. The issuer and term texts are stored as typed,
+     * without trimming.
+     */
+    private AssetsBoardModel readBoard() {
+        AssetsBoardModel board = new AssetsBoardModel();
+        board.setMatterIssuer(mBinding.matterOfficeEt.getText().toString());
+        board.setCreateTime(mViewModel.assetsDateStr.get());
+        board.setLimitTime(mBinding.assetsTimeEt.getText().toString());
+        return board;
     }
 
     private void submit() {
@@ -123,13 +143,8 @@
         if (!AssetsForms.amountOk(amount)) {
             return;
         }
-        AssetsBoardModel board = new AssetsBoardModel();
-        // The issuer and term texts are stored as typed, without trimming.
-        board.setMatterIssuer(mBinding.matterOfficeEt.getText().toString());
-        board.setCreateTime(mViewModel.assetsDateStr.get());
-        board.setLimitTime(mBinding.assetsTimeEt.getText().toString());
         HashMap<String, Object> map = AssetsForms.params(mId, mCategoryName, mCategoryIcon, mCategoryType,
-                amount, mBinding.remarkEt.getText().toString(), board);
+                amount, mBinding.remarkEt.getText().toString(), readBoard());
         // Null mId means create mode; otherwise the edited record is updated.
         if (mId == null) {
             mViewModel.submitData(map);
